The wallet screen sends whatever amount the user types as long as it parses as a number. Zero and negative amounts go to the server, and so do amounts larger than the balance shown at the top. The confirmation prompt says only "确认转出吗?", so the user never sees what is about to be sent, or where. A quick second tap on confirm can also start a second request while the first is still running. The screen should reject these cases itself, show the amount and address in the prompt, and send only one request at a time.

Today `Confirm` checks two things. The address must have at least 11 characters, and the amount must be non-empty and parse as a `BigDecimal`. Anything that passes goes into a `MyAlertDialog` with the fixed text "确认转出吗?". The positive button then calls `SendConfirm`, which shows the loading dialog and posts the request. The balance loaded in `GetConfig` only ever reaches `tvMyAmount` as text, and the screen never uses it again.

That leaves three gaps. First, `new BigDecimal(number)` accepts "0", "-5" and "0.000", so the screen will send a zero or negative transfer without complaint. Second, an amount above the displayed balance is sent as well, even though the screen already has the number needed to refuse it. Third, `SendConfirm` has no notion of a request being in flight. The confirm button stays enabled while the loading dialog is up, so a second request can be fired before the first one answers.

The fix starts with keeping the balance as a number. I add a `BigDecimal balance` field that stays null until it is known. `GetConfig` already builds the display text as `""+data.getamount()`. I parse that same string through a small helper, `parseAmount`, which returns null for a null, empty or non-numeric string instead of throwing. If `getamount()` returns null, the concatenation produces "null", which fails to parse, so the balance is treated as unknown and nothing breaks. After a successful send, the returned `data` string already replaces the displayed balance, so I parse that into `balance` too. The number used for checks then always matches the text on screen.

I keep the balance as a parsed field rather than reading `tvMyAmount.getText()` back in `Confirm`. The view holds display text, and in the failure cases it may be empty or non-numeric. A nullable field makes "unknown" explicit, and the check can tell "balance unknown" apart from "too much".

In `Confirm`, the new checks go after the existing try/catch and before the alert is built. The address check and the two existing amount messages stay exactly as they are, in the same order. An amount whose `signum()` is not positive gets "转出数量必须大于0".

If `balance` is null, the user gets "余额未加载,请稍后重试" and `GetConfig` runs again. This can happen when the first load failed and the user somehow reached the form, or when a send returned a string that is not a number. In both cases the screen cannot judge whether the amount is affordable, and reloading is the useful response. `GetConfig` already calls `showContentView` on success and `showError` on failure, so the reload needs no extra handling.

Finally, an amount with `compareTo(balance) > 0` gets "余额不足". I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` is sensitive to scale. With `compareTo`, "100.50" typed against a balance of "100.5" compares equal and is allowed.

Two examples make the difference concrete, assuming the balance loaded as "100.5". With a valid address and an amount of "200", the present code shows the fixed prompt and sends 200. The new code stops with "余额不足" and sends nothing. With an amount of "0", the present code sends 0. The new code shows "转出数量必须大于0". An amount of "100.5" passes every check in both versions and reaches the prompt.

The prompt now includes what will be sent: "确认转出" + `amout.toPlainString()` + "到\n" + address + "吗?". I use `toPlainString` because the existing parse accepts scientific notation. Typing "1e2" yields a `BigDecimal` whose `toString` is "1E+2", while `toPlainString` gives "100", which is what the user should be asked about. The comment about the lambda capturing `address` and `amout` stays true, because the lambda still captures the same locals.

For double submission, I add a `submitting` flag. `SendConfirm` returns at once if the flag is already set. Otherwise it sets the flag and disables `btnConfirm` before showing the loading dialog. Both callbacks clear the flag and re-enable the button. I do this in `SendConfirm` rather than in `Confirm`, because the request actually starts there. That also covers a double tap on the alert's positive button, which could otherwise call `SendConfirm` twice before `dismiss` takes effect.

Disabling the button is the visible half of this and the flag is the safety half. Either one alone leaves a gap: the button does not cover the alert path, and the flag alone gives the user no sign that a request is running.

The `onFailed` path keeps the inputs, as before, so the user can retry once the button is enabled again. The `onSuccess` path still clears both fields and shows the returned balance, and it now also updates `balance`. A follow-up transfer is then checked against the new figure rather than the stale one.

Several things stay untouched. The method names `GetConfig`, `Confirm` and `SendConfirm`, the `onResponseListener<WithdrawConfigBean>` methods, and the calls into `HomeActivityViewModel` keep their signatures. The amount is still passed to `sendPinTuanTiXian` as the same `BigDecimal`, so nothing about the request changes. The activity is still opened from `MyFragment` through `ll_moneybox` with a plain intent, and a screen test opens it the same way. Neither depends on anything that changes here. I also update the class comment and the comments on `Confirm` and `SendConfirm`, since each of them describes validation or submission behaviour that is no longer complete.

A test should pin down the following, with a stubbed view model returning a balance of "100.5":
- An amount of "200" shows "余额不足" and never calls `sendPinTuanTiXian`.
- "0" and "-1" show the positive-amount message.
- "100.50" reaches the prompt.
- The prompt text contains the plain amount and the address.
- While a send is pending, `btnConfirm` is disabled, and a second `SendConfirm` call does not reach the view model.
- After a success returning "50", an amount of "60" is rejected.
- After a success returning a non-numeric string, confirming shows the reload message and triggers `getPinTuanWalletMain` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance and sends an amount from it to an address the user enters. GetConfig loads the
  * balance and bottom tip through getPinTuanWalletMain and shows the error view if that fails.
- * Confirm validates the inputs and asks for confirmation in a MyAlertDialog, then SendConfirm
- * posts the request and shows the returned balance. The title bar's right text opens
+ * Confirm validates the inputs, requiring a positive amount no larger than the loaded balance,
+ * and asks for confirmation of the amount and address in a MyAlertDialog. SendConfirm then
+ * posts the request (one at a time) and shows the returned balance. The title bar's right text opens
  * MyUSDTListActivity.
  */
 package com.alpha.ysy.ui.my;
@@ -32,6 +33,15 @@
 		 */
 		QMUITipDialog loadDialog;
 		View anchorView;
+		/**
+		 * Balance as last reported by the server, or null while it is unknown: before GetConfig
+		 * succeeds, or after a response that could not be read as a number.
+		 */
+		BigDecimal balance;
+		/**
+		 * True while a SendConfirm request is in flight, so a second tap cannot send twice.
+		 */
+		boolean submitting;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 				public void onSuccess(WalletMainBean data) {
 					bindingView.tvWithdrawTip.setText(data.getbottomTip());
 					bindingView.tvMyAmount.setText(""+data.getamount());
+					balance=parseAmount(""+data.getamount());
 					showContentView();
 
 				}
@@ -78,6 +89,8 @@
 		/**
 		 * The address is rejected only when it has fewer than 11 characters. An empty amount
 		 * returns early, and a non-numeric amount throws inside new BigDecimal and is reported.
+		 * A parsed amount must also be greater than zero and no larger than the loaded balance;
+		 * if the balance is unknown the user is told so and GetConfig is run again.
 		 */
 		private void Confirm(){
 				String address=bindingView.etAddress.getText().toString().trim();
@@ -98,9 +111,22 @@
 						DialogUtils.showFailedDialog(this,anchorView,"转出数量错误");
 						return;
 					}
+					if (amout.signum()<=0){
+						DialogUtils.showFailedDialog(this,anchorView,"转出数量必须大于0");
+						return;
+					}
+					if (balance==null){
+						DialogUtils.showFailedDialog(this,anchorView,"余额未加载,请稍后重试");
+						GetConfig();
+						return;
+					}
+					if (amout.compareTo(balance)>0){
+						DialogUtils.showFailedDialog(this,anchorView,"余额不足");
+						return;
+					}
 					// address and amout are captured by the lambda, so editing the fields while
 					// the alert is open does not change what is sent.
-					MyAlertDialog alertDialog=new MyAlertDialog(this,"确认转出吗?");
+					MyAlertDialog alertDialog=new MyAlertDialog(this,"确认转出"+amout.toPlainString()+"到\n"+address+"吗?");
 					alertDialog.setPositiveListener(v->{
 						alertDialog.dismiss();
 						SendConfirm(address,amout);
@@ -115,9 +141,15 @@
 
 		/**
 		 * On success the inputs are cleared and the returned string replaces the displayed
-		 * balance. On failure the inputs are kept, so the user can retry.
+		 * balance and the balance used by Confirm. On failure the inputs are kept, so the user
+		 * can retry. While a request is in flight the confirm button is disabled and further
+		 * calls return without sending.
 		 */
 		public void SendConfirm(String address, BigDecimal amount){
+			if (submitting)
+				return;
+			submitting=true;
+			bindingView.btnConfirm.setEnabled(false);
 			loadDialog.show();
 			mViewModel.sendPinTuanTiXian(address, amount, new onResponseListener<String>() {
 				@Override
@@ -128,18 +160,40 @@
 					bindingView.etNumber.setText("");
 					bindingView.etAddress.setText("");
 					bindingView.tvMyAmount.setText(data);
+					balance=parseAmount(data);
+					submitting=false;
+					bindingView.btnConfirm.setEnabled(true);
 
 
 				}
 
 				@Override
 				public void onFailed(Throwable throwable) {
+					submitting=false;
+					bindingView.btnConfirm.setEnabled(true);
 					DialogUtils.showFailedDialog(MyPinTuanWalletActivity.this,anchorView,throwable.getMessage());
 					loadDialog.cancel();
 
 				}
 			});
 
+		}
+
+		/**
+		 * Reads a balance as the server formats it. Returns null when the text is missing, empty
+		 * or not a plain number, so Confirm treats the balance as unknown instead of guessing.
+		 */
+		private BigDecimal parseAmount(String text){
+			if (text==null)
+				return null;
+			String trimmed=text.trim();
+			if (trimmed.length()<1)
+				return null;
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
